The service detail page depends on every value in its JSON payload being readable. A single null or malformed value, even a remark, stops the binding there, so brand, price, specs, reviews and bookable times after it never appear. An unusable value should cost only itself or its own section: specs or a sample review that cannot be read should be hidden, and everything else still shown. A sell price without a usable upper price should appear on its own. Quantity-checked orders must never start below one. Binding should no longer throw to its caller over such values.

The trouble is in how bindServiceDetail walks the payload. It is one long run of checks of the form "if the key is there, read it", and each read calls getAsString, getAsInt, getAsDouble or getAsBoolean directly on the element. The has check only answers whether the key exists. It says nothing about whether the value behind it can be converted, and a key whose value is JSON null passes has and then throws on the read.

Nothing inside the method catches that. The comment in initView says what happens next: an exception from parsing or binding is only printed, and binding stops at that point. The screen survives, but everything after the failing key is left in whatever state the layout and the field defaults give it. The damage therefore depends on where the bad key sits in the method and has nothing to do with how important it is.

Take a payload with remark set to null, brandId 7, sellPrice 50 and maxSellPrice 80. Today remark is the first key read, getAsString on a JSON null throws, and nothing else is bound. brandId stays 0, no price text is set, and neither the specs nor the reviews are reached. With the new code reMark keeps its empty string, brandId becomes 7, and the price shows the range from 50 to 80 with the original price hidden.

The quickest idea is to add an isJsonNull test to each existing check. I don't like it, because it leaves the other half of the problem in place: a sellPrice holding a word, or a brandId holding an object, still throws and still takes the rest of the page with it. It also makes an already repetitive method longer. What I want is for one bad value to have a bounded cost, so the method should be divided along the page's own sections.

For single values I use three small readers, readString, readInt and readDouble, which return a fallback when the key is missing, null or not convertible. Passing the current field as the fallback keeps the present rule that a missing key leaves the previous value alone. A failed conversion is still printed with printStackTrace, which is how this class already treats exceptions. A missing or null value is ordinary and prints nothing.

checkNum is the only boolean, so I don't think it earns a reader of its own. Gson's getAsBoolean on a primitive that is not a boolean parses its string form, so Boolean.parseBoolean over readString gives the same answer for true, false and their quoted forms. The fallback is the string form of the current flag, so a missing key changes nothing.

The larger parts, specs, reviews and bookable times, are different. Each is parsed into model objects and can fail in many places, so a fallback per value makes no sense there. I give each its own method and let bindServiceDetail catch around the call. If the specs or the review fail, that part is hidden, because a review block with a user but no text looks worse than none. The spec button becomes visible before its list is parsed, so the catch has to hide it again, and it does. A failure in the times only leaves the strip unfilled.

The price needs more thought. At present the text is set only when both sellPrice and maxSellPrice exist, so a service with a sell price of 50 and no upper price shows no price at all. Once a null maxSellPrice counts as missing, keeping that rule would mean a perfectly good sell price still vanishes. I treat an absent or unusable maximum as 0, which already means "no range": 50 is shown by itself, and the original price is handled as it is for a maximum of 0.

For sellPrice and originalPrice, 0 is a meaningful value, so I use NaN as the marker for "nothing usable". Without a sell price bindPrice returns early and leaves the views untouched. An original price of 0 still hides its view, any other number is still struck through, and a missing one still leaves the view alone. The cost is that when the maximum is present but garbled, the page shows the lower price without hinting at a range. I find that better than no price.

Inside the review, the merchant replies deserve the same care. Each reply is a raw JsonObject whose key and value are read with getAsString, so a reply of key "A" and value null throws today, after the block has already been made visible, and the images and bookable times never get bound. With readString that reply becomes six spaces followed by "A", and the loop carries on. The two counters fall back to 0, which is what they already show when their keys are missing.

Letting the page carry on has one consequence for orders. With checkNum true and minQuantity null, binding used to stop before the specs were loaded. Now the specs do load, minQuantity is still 0, and count would be taken straight from it, so an order would open with zero items. Taking the larger of minQuantity and 1 settles that. A minimum of 2 still starts at 2, checkNum false still starts at 1, and a payload that really sends 0 now also starts at 1. I leave the minQuantity copied into the order as it was received.

Other order fields can also end up at their defaults, for instance a null brandCode when that value is unusable. That is already the outcome when the key is missing, so I'm not inventing a new kind of order. Whether the order page copes well with it still has to be checked, but refusing to sell is a separate decision from showing the page.

For callers, bindServiceDetail keeps its name and parameter, but it no longer throws when a value in the payload is unusable. The catch in initView stays useful for text that does not parse as a JSON object, so only its comment has to change. The hosting activity opens the spec dialog through showSpecsDialog and reads the public orderModel, and both keep their shape. The comments on specsList and checkNum need a small correction too, since an unreadable list also leaves the former alone and the latter now has a floor.

Tests should bind payloads with one broken value each and assert on the rest of the page. Useful cases are a null remark with a full price, a sellPrice of 50 with no maximum, a specificationsList that is an object, an orderComment that is a plain string followed by valid bookable times, and a reply with a null value. One further case should select a spec with checkNum true and no minQuantity and expect a count of 1. A completely valid payload should bind exactly as it does now, which guards against mistakes in the split itself.

@@ -107,8 +107,8 @@
     private SpecsDialog specsDialog;
 
     /**
-     * Spec options parsed from "specificationsList"; stays null when the key is missing or its
-     * value is JSON null.
+     * Spec options parsed from "specificationsList"; stays null when the key is missing, its
+     * value is JSON null or the list cannot be read.
      */
     private List<SpecsModel> specsList;
     /**
@@ -123,7 +123,7 @@
     private String thumbnailUrl;
     private int brandId;
     /**
-     * When true, each new order starts at minQuantity instead of 1.
+     * When true, each new order starts at minQuantity, but never below 1; otherwise it starts at 1.
      */
     private boolean checkNum;
 
@@ -174,8 +174,8 @@
         Bundle bundle = getArguments();
         String jsonData = bundle.getString("JsonData");
         serviceId = bundle.getInt("ServiceId", -1);
-        // Any exception thrown while parsing or binding is only printed, so binding stops at that
-        // point without ending the screen.
+        // Text that does not parse as a JSON object is only printed, without ending the screen.
+        // Unusable values inside the payload are dealt with by bindServiceDetail itself.
         try {
             if (!TextUtils.isEmpty(jsonData)) {
                 bindServiceDetail(GsonUtils.fromJson(jsonData, JsonObject.class));
@@ -250,8 +250,9 @@
             orderModel.brandCode = brandCode;
             orderModel.specificationsId = specsModel.specificationsId;
             // Example: checkNum true with minQuantity 2 starts the order at 2; with checkNum false
-            // it always starts at 1.
-            orderModel.count = checkNum ? minQuantity : 1;
+            // it always starts at 1. A minQuantity of 0, also the default when the payload has no
+            // usable one, starts at 1 as well.
+            orderModel.count = checkNum ? Math.max(minQuantity, 1) : 1;
 
             tvSpec.setText(String.format("已选%1$s服务", specsModel.commodityName));
 
@@ -280,94 +281,108 @@
         specsDialog.show();
     }
 
+    /**
+     * Binds the payload section by section, so a value that cannot be used costs only itself or
+     * its own section. A missing key leaves the previous value or the field default in place.
+     */
     public void bindServiceDetail(JsonObject obj) {
-        // Each key below is read only when present, so a missing key leaves the previous value or
-        // the field default in place.
         if (obj == null || obj.isJsonNull()) {
             return;
         }
 
-        if (obj.has("remark")) {
-            reMark = obj.get("remark").getAsString();
-        }
-
-        if (obj.has("statusDescription")) {
-            statusDescription = obj.get("statusDescription").getAsString();
-        }
-
-        if (obj.has("industryCode")) {
-            orderType = obj.get("industryCode").getAsString();
-        }
-
-        if (obj.has("brandId")) {
-            brandId = obj.get("brandId").getAsInt();
-        }
-        if (obj.has("brandCode")) {
-            brandCode = obj.get("brandCode").getAsString();
-        }
-
-        if (obj.has("serviceThumbnailImg")) {
-            thumbnailUrl = obj.get("serviceThumbnailImg").getAsString();
-        }
-
-        if (obj.has("checkNum")) {
-            checkNum = obj.get("checkNum").getAsBoolean();
-        }
-
-        if (obj.has("minQuantity")) {
-            minQuantity = obj.get("minQuantity").getAsInt();
-        }
-
-        if (obj.has("maxQuantity")) {
-            maxQuantity = obj.get("maxQuantity").getAsInt();
-        }
-
-        if (obj.has("serviceDetailsImg")) {
-            String url = obj.get("serviceDetailsImg").getAsString();
+        bindOrderState(obj);
+        bindTitles(obj);
+        bindPrice(obj);
+
+        // Specs or a review that fail halfway are hidden rather than left half filled.
+        try {
+            bindSpecs(obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvSpec.setVisibility(View.GONE);
+        }
+        try {
+            bindEvaluation(obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+            layoutEvalute.setVisibility(View.GONE);
+        }
+        try {
+            bindBookTimes(obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the values that are only kept for later clicks and orders.
+     */
+    private void bindOrderState(JsonObject obj) {
+        reMark = readString(obj, "remark", reMark);
+        statusDescription = readString(obj, "statusDescription", statusDescription);
+        orderType = readString(obj, "industryCode", orderType);
+        brandId = readInt(obj, "brandId", brandId);
+        brandCode = readString(obj, "brandCode", brandCode);
+        thumbnailUrl = readString(obj, "serviceThumbnailImg", thumbnailUrl);
+        checkNum = Boolean.parseBoolean(readString(obj, "checkNum", String.valueOf(checkNum)));
+        minQuantity = readInt(obj, "minQuantity", minQuantity);
+        maxQuantity = readInt(obj, "maxQuantity", maxQuantity);
+    }
+
+    private void bindTitles(JsonObject obj) {
+        String url = readString(obj, "serviceDetailsImg", null);
+        if (url != null) {
             ImageLoaderUtils.loadDetail(activity, url, ivServiceDetail);
         }
 
-        // Price text changes only when both sellPrice and maxSellPrice exist. Example: sell 50 and
-        // max 80 show a "50 ~ 80" range and hide the original price. With max 0 only the sell
-        // price is shown; then an originalPrice of 0 hides the original-price view, and any other
-        // value shows it struck through.
-        if (obj.has("sellPrice")) {
-            double sell = obj.get("sellPrice").getAsDouble();
-            if (obj.has("maxSellPrice")) {
-                double max = obj.get("maxSellPrice").getAsDouble();
-                if (max > 0) {
-                    tvServicePrice.setText(String.format("%1$s ~ %2$s", FormatUtils.formatYuan((float) sell), FormatUtils.formatYuan((float) max)));
-                    tvOrginalPrice.setVisibility(View.GONE);
-                } else {
-                    tvServicePrice.setText(String.format("%1$s", FormatUtils.formatYuan((float) sell)));
-                    if (obj.has("originalPrice")) {
-                        double original = obj.get("originalPrice").getAsDouble();
-                        if (original == 0) {
-                            tvOrginalPrice.setVisibility(View.GONE);
-                        } else {
-                            tvOrginalPrice.setText(FormatUtils.formatAmount(original));
-                            tvOrginalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                        }
-                    }
-                }
-            }
-        }
-
-        if (obj.has("unitName")) {
-            unitName = obj.get("unitName").getAsString();
+        String unit = readString(obj, "unitName", null);
+        if (unit != null) {
+            unitName = unit;
             // The unit is shown after a slash, so a unit of "hour" displays as "/hour".
             tvServiceUnit.setText(String.format("/%1$s", unitName));
         }
 
-        if (obj.has("serviceName")) {
-            tvServiceName.setText(obj.get("serviceName").getAsString());
-        }
-
-
-        if (obj.has("brandName")) {
-            tvBusiness.setText(obj.get("brandName").getAsString());
-        }
-
+        String serviceName = readString(obj, "serviceName", null);
+        if (serviceName != null) {
+            tvServiceName.setText(serviceName);
+        }
+
+        String brandName = readString(obj, "brandName", null);
+        if (brandName != null) {
+            tvBusiness.setText(brandName);
+        }
+    }
+
+    /**
+     * Example: sell 50 and max 80 show a "50 ~ 80" range and hide the original price. With max 0
+     * or no usable max only the sell price is shown; then an originalPrice of 0 hides the
+     * original-price view, and any other value shows it struck through.
+     */
+    private void bindPrice(JsonObject obj) {
+        // NaN stands for "no usable value", because 0 is a meaningful price here.
+        double sell = readDouble(obj, "sellPrice", Double.NaN);
+        if (Double.isNaN(sell)) {
+            return;
+        }
+
+        double max = readDouble(obj, "maxSellPrice", 0);
+        if (max > 0) {
+            tvServicePrice.setText(String.format("%1$s ~ %2$s", FormatUtils.formatYuan((float) sell), FormatUtils.formatYuan((float) max)));
+            tvOrginalPrice.setVisibility(View.GONE);
+            return;
+        }
+
+        tvServicePrice.setText(String.format("%1$s", FormatUtils.formatYuan((float) sell)));
+        double original = readDouble(obj, "originalPrice", Double.NaN);
+        if (original == 0) {
+            tvOrginalPrice.setVisibility(View.GONE);
+        } else if (!Double.isNaN(original)) {
+            tvOrginalPrice.setText(FormatUtils.formatAmount(original));
+            tvOrginalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+    }
+
+    private void bindSpecs(JsonObject obj) {
         if (obj.has("specificationsList")) {
             JsonElement array = obj.get("specificationsList");
             // A list that is present but JSON null hides the spec button the same way a missing
@@ -382,21 +397,14 @@
         } else {
             tvSpec.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindEvaluation(JsonObject obj) {
         // Review counts are only filled when "orderComment" is present; without a sample comment
         // (missing or null) the whole review block is hidden.
         if (obj.has("orderComment")) {
-            if (obj.has("commentCount")) {
-                tvEvaluateCount.setText(String.valueOf(obj.get("commentCount").getAsInt()));
-            } else {
-                tvEvaluateCount.setText("0");
-            }
-
-            if (obj.has("goodCommentCount")) {
-                tvGoodEvaluateCount.setText(String.format("好评数：%1$s", obj.get("goodCommentCount").getAsInt()));
-            } else {
-                tvGoodEvaluateCount.setText(String.format("好评数：%1$s", 0));
-            }
+            tvEvaluateCount.setText(String.valueOf(readInt(obj, "commentCount", 0)));
+            tvGoodEvaluateCount.setText(String.format("好评数：%1$s", readInt(obj, "goodCommentCount", 0)));
 
             JsonElement orderComment = obj.get("orderComment");
             if (orderComment != null && !orderComment.isJsonNull()) {
@@ -426,12 +434,11 @@
                         // Replies are joined in order: each key gets a six-space prefix and its
                         // value follows directly, so {key "A", value "B"} becomes "      AB".
                         for (JsonObject o : comment.replys) {
-                            if (o.has("key")) {
-                                content.append("      " + o.get("key").getAsString());
+                            String key = readString(o, "key", null);
+                            if (key != null) {
+                                content.append("      " + key);
                             }
-                            if (o.has("value")) {
-                                content.append(o.get("value").getAsString());
-                            }
+                            content.append(readString(o, "value", ""));
                         }
                         tvBusinessTalk.setText(content.toString());
                     }
@@ -483,7 +490,9 @@
         } else {
             layoutEvalute.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindBookTimes(JsonObject obj) {
         if (obj.has("dayArray")) {
             // The time strip background changes whenever "dayArray" is present, even when its
             // value is JSON null.
@@ -512,6 +521,41 @@
                 }
 
             }
+        }
+    }
+
+    private static boolean hasValue(JsonObject obj, String key) {
+        return obj.has(key) && !obj.get(key).isJsonNull();
+    }
+
+    /**
+     * Like readInt and readDouble, returns the fallback when the key is missing, its value is JSON
+     * null or the value cannot be converted; only a failed conversion is printed.
+     */
+    private static String readString(JsonObject obj, String key, String fallback) {
+        try {
+            return hasValue(obj, key) ? obj.get(key).getAsString() : fallback;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static int readInt(JsonObject obj, String key, int fallback) {
+        try {
+            return hasValue(obj, key) ? obj.get(key).getAsInt() : fallback;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static double readDouble(JsonObject obj, String key, double fallback) {
+        try {
+            return hasValue(obj, key) ? obj.get(key).getAsDouble() : fallback;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
